The A/B branch lookup behind the three popup and screen-quality tests assumes every row of AB_BRANCH_CUR is well formed. A row with a missing, blank or non-numeric first cell, or a cell with stray spaces around the number, makes the lookup throw. Any caller that asks whether a test may run then fails, and nothing is remembered, so the next call fails the same way. One bad row should not bring the feature checks down. Rows that cannot be read should be ignored. Ids padded with spaces should still count. The comments should say so.

Today isInAbTestList walks AbTestUnit.AB_BRANCH_CUR and turns the first cell of each row into an int with Integer.parseInt. It then compares that int against the three behaviour constants for the key it was given. Nothing checks the row before it is indexed or parsed. A null row or a null table gives a NullPointerException, and an empty row gives an ArrayIndexOutOfBoundsException. A null first cell, an empty string, a word, or a number with a space in front of it all give a NumberFormatException.

Everything above isInAbTestList inherits that failure. isEnableAndInAbTestList calls it after reading the config switch and before it writes the combined answer to PrefsStore. An exception escapes before the put, so no 0 or 1 is stored and the pref stays at -1. Every later call reads the switch again, reaches the same row, and throws again. AbTestManager asks this question for all three keys in a row. The mobile-data popup paths in the activities ask it before deciding how to warn the user. One malformed row in the branch table can therefore break feature decisions that have nothing to do with that row.

My fix has two parts. A small private helper reads the behaviour id from a row. It returns null when the row is null, has no cells, has a null first cell, is blank after trimming, or does not parse as an int. The loop in isInAbTestList calls the helper and skips a row that gives null. It logs the row index under the existing lbclda:AbControl tag and goes on to the next row. A null table is caught before the loop and treated as "not in the list". I return an Integer instead of a sentinel int because I do not know which int values the behaviour constants use, so any sentinel might collide with a real id. null cannot collide with anything.

I also considered putting a try/catch around the whole loop, or around the call in isEnableAndInAbTestList. That would stop the crash, but a single bad row would then hide every good row after it, and the answer would depend on where the bad row sits. Skipping row by row keeps the result the same as today for any table that parses today. It only changes tables that currently throw. Trimming goes one small step further: " 3" used to throw and now counts as 3. I think that is the intended reading of such a row, and no table that works today contains one.

The table is read twice in the new code, once for the null check and once per row, so I copy the reference into a local first. That keeps the check and the loop on the same array. The local is typed String[][]. Since every first cell goes straight into parseInt today, the field is probably declared that way, but the compiler has to confirm it.

Here are two examples under the present lines. Take a table whose rows are {"abc"} followed by a well-formed row whose id equals BEHAVIOR_B1_SCREEN_QUALITY, and call isEnableAndInAbTestList for ENABLE_SCREEN_QUALITY_AB_TEST with the switch set to 1. The first row throws a NumberFormatException, the pref for "enable_and_list_ENABLE_SCREEN_QUALITY_AB_TEST" stays -1, and the caller gets the exception. A table whose only matching row reads " " followed by that id also throws.

Under the new lines, the {"abc"} row is skipped and logged as invalid row 0. The second row matches, so isInList is true, the combined answer is true, and 1 is stored. In the padded case the trimmed cell parses, matches, and gives the same true. A table made only of broken rows now gives false, and 0 is stored.

That last outcome is the one visible change for callers, apart from the crash going away: an unreadable table is remembered as "unsupported" rather than retried forever. The branch table is probably built into the app rather than changed at runtime, so caching 0 there is as correct as caching it for a table that simply lacks the branch. The comment in isEnableAndInAbTestList that explains the -1, 0 and 1 values should state this, and the file header should mention that unreadable rows are ignored. Otherwise both would suggest the lookup only ever succeeds or finds nothing.

Nothing else in the file needs to move. getAbConfigInt and getAbOldConfigInt already turn every reflection failure into the default value. enableAbTest still requires exactly 1. The three key constants and all public signatures stay as they are, so the bitrate lookups and the popup checks elsewhere compile and behave as before. The original Chinese comment on isInAbTestList stays, and I extend it with a note on skipped rows.

A test should pin down several cases: a row with a non-numeric first cell before a matching row still gives true, an empty row and a null first cell are skipped without throwing, a padded id matches, and a key whose only candidate row is broken gives false. Because AB_BRANCH_CUR is a shared static, such a test has to restore the table afterwards. It also has to clear the "enable_and_list_" prefs between cases, or a stored answer from an earlier case would hide the lookup.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one of three feature-specific A/B tests may run. The answer combines an int
  * switch read by reflection from the app's config class with a check that the test's branch exists
- * in AB_BRANCH_CUR. isEnableAndInAbTestList saves the combined answer in PrefsStore per key, so
- * the config is read at most once per key until that pref is cleared.
+ * in AB_BRANCH_CUR (rows whose branch id cannot be read are ignored). isEnableAndInAbTestList
+ * saves the combined answer in PrefsStore per key, so the config is read at most once per key
+ * until that pref is cleared.
  */
 package com.galtenor.yungame.weiduan.ab;
 
@@ -56,7 +57,8 @@
         int result = PrefsStore.getInt(context, "enable_and_list_" + keyName, -1);
         // Stored values are -1 for not yet decided, 1 for supported and 0 for unsupported. Only
         // -1, or any other unexpected value, triggers a config read, and the result is saved as 0
-        // or 1.
+        // or 1. A malformed row in AB_BRANCH_CUR does not abort this read; it simply does not count
+        // as the test's branch, so a table with no readable matching row saves 0.
         if (result != 0) {
             if (result != 1) {
                 boolean isEnable = enableAbTest(context, keyName);
@@ -77,11 +79,25 @@
 
     /**
      * 对应AM上的行为是否支持
+     * <p>
+     * Rows that are null, empty, or whose first cell is not a whole number once surrounding spaces
+     * are trimmed are skipped, so one bad row cannot make the lookup throw. A null table counts as
+     * containing no branches.
      */
     public static boolean isInAbTestList(String keyName) {
         boolean isInList = false;
-        for (int i = 0; i < AbTestUnit.AB_BRANCH_CUR.length; i++) {
-            int iBehaviour = Integer.parseInt(AbTestUnit.AB_BRANCH_CUR[i][0]);
+        String[][] branches = AbTestUnit.AB_BRANCH_CUR;
+        if (branches == null) {
+            Log.d("lbclda:AbControl", "isInAbTestList AB_BRANCH_CUR is null");
+            return false;
+        }
+        for (int i = 0; i < branches.length; i++) {
+            Integer behaviour = parseBehaviour(branches[i]);
+            if (behaviour == null) {
+                Log.d("lbclda:AbControl", "isInAbTestList skip invalid row : " + i);
+                continue;
+            }
+            int iBehaviour = behaviour;
             if (iBehaviour == AbTestUnit.BEHAVIOR_B1_SCREEN_QUALITY && ENABLE_SCREEN_QUALITY_AB_TEST.equals(keyName)) {
                 isInList = true;
             }
@@ -95,5 +111,24 @@
         return isInList;
     }
 
+    /**
+     * Reads the behaviour id from the first cell of a branch row, or returns null when the row has
+     * no usable first cell.
+     */
+    private static Integer parseBehaviour(String[] row) {
+        if (row == null || row.length == 0 || row[0] == null) {
+            return null;
+        }
+        String cell = row[0].trim();
+        if (cell.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
